Reading the band's device info (alarm, sit reminder, battery) trusts any 17-byte packet as a valid reply. Only the length is checked, never the header, the TYPE or the length byte. So a set-packet echo or an unrelated 17-byte frame fills the alarm, sit-reminder and battery fields with wrong values, and the parse still reports success.

Only genuine info replies (header AA, TYPE 0x88, length byte 0x0D) should be accepted. Anything else should be rejected, leaving the existing values untouched. The reply format should also be checkable without parsing it. Checksum handling stays as it is.

Today `parsePacket` makes one structural check. It returns false when the packet is null or when its size differs from `3 + DATA_LENGTH + 1`, which is 17 bytes. After that it reads bytes 3 through 10 straight into the alarm, sit-reminder and battery fields and returns true. The method's own comment describes the expected reply as AA 88 0D, thirteen data bytes, then a checksum. The class comment repeats that reads come back as TYPE 0x88 and writes go out as TYPE 0x06. None of those three leading bytes is ever looked at.

The result is that any frame of the right total length counts as a device-info reply. The packet this class builds for setting is itself AA 06 0D plus thirteen bytes, and once the sender appends its checksum it is exactly 17 bytes long. If such a frame, or any other 17-byte frame with a different TYPE, reaches `parsePacket`, the parse succeeds. From what I know of the program, the core constructs a fresh `BSBandInfo`, calls `parsePacket(item.getPayloadList())` and acts on the result only when it returns true. The battery value then flows to `onGetDeviceBattery`, and the alarm and sit settings are copied into the SDK's alarm objects. A misrouted frame therefore surfaces as a wrong battery level or silently overwritten alarm settings, with nothing to tell the caller that the data was not an info reply.

Take a concrete case. A 17-byte payload of AA 06 0D 07 30 85 09 12 3C 9F 00 00 00 00 00 00 plus a checksum byte is parsed today as follows. The alarm comes out as 07:30, open, with repeat bits 0x05. The sit reminder runs from 9 to 18 with a 60-minute interval. The battery reads 0, and the call returns true. That 0 is simply what the set packet carries in the battery slot, yet it would be reported as the device's battery level. With the change, the same payload is rejected at the TYPE byte and returns false, and the fields keep their defaults. A payload of AA 88 0D with the same data bytes behaves identically before and after: same field values, return true.

The fix is to check what the comment already documents. Byte 0 must be the 0xAA header, byte 1 must be the 0x88 reply type, and byte 2 must equal `DATA_LENGTH`, on top of the existing total-length check. I also want this check to stand on its own, as a static method that takes the packet and answers whether it is an info reply. The core, or any dispatcher that looks at incoming payloads, can then recognise the frame without building a `BSBandInfo` and without a parse whose side effects it has to undo. `parsePacket` simply delegates to it. Because the check runs before any field is assigned, a rejected packet leaves the object exactly as it was.

To keep the builder and the parser from drifting apart, I pull the magic values into constants: the header, the set TYPE, the reply TYPE, and the full packet length derived from `DATA_LENGTH`. `toPacket` then uses the header and set-type constants instead of literal 0xaa and 0x06. The bytes it emits are unchanged, so nothing the device sees differs.

I considered going further and verifying the trailing checksum, since the format names it. The class comment only says the checksum is appended by the sender and never states how it is computed. Guessing an algorithm here could reject every genuine reply, so the checksum byte stays unchecked and I say so in the comment. I also considered rejecting out-of-range decoded values, such as an hour above 23. I don't know whether the firmware ever uses sentinel values there, and rejecting them would turn today's successful parses into failures for reasons that have nothing to do with frame identity. The check stays purely structural.

A few comparison details matter. The list holds boxed `Byte` values. Comparing `packet.get(0) == HEAD` with `HEAD` declared as a primitive byte unboxes the element, so it compares values, not references. The signed value of 0xAA and 0x88 is the same on both sides, so no masking is needed there. For the length byte I mask with 0xff before comparing to the int `DATA_LENGTH`. That is harmless for 13 and stays correct if the constant ever grows past 127. The null and size checks remain first, so the index accesses never go out of bounds.

Callers that pass genuine replies see no difference. The core still receives true and the same field values, and the SDK manager's setters and getters are untouched. The only visible change is that malformed or foreign 17-byte frames now produce false where they used to produce true. That is the intended behaviour, and the core already handles false by skipping the item. The static method is package-private like the rest of the class, so nothing outside the package gains new surface.

Tests should pin down several cases. A well-formed AA 88 0D reply parses and returns true with every field decoded as before. The set packet from `toPacket`, with any checksum byte appended, is rejected by both the new check and `parsePacket`. A reply with a wrong header byte, a wrong TYPE, or a length byte other than 0x0D is rejected even when the total size is 17. Sizes of 16 and 18, and null, are still rejected. After a rejected parse, every getter still returns its previous value. Finally, `toPacket` produces the same leading bytes AA 06 0D, so the constants refactor changes nothing on the wire.

@@ -11,7 +11,12 @@
  */
 class BSBandInfo {
 
+    private static final byte HEAD = (byte) 0xaa;
+    private static final byte TYPE_SET = (byte) 0x06;
+    private static final byte TYPE_REPLY = (byte) 0x88;
     private static final int DATA_LENGTH = 13;
+    // 头 + TYPE + 长度 + 数据 + 校验和
+    private static final int PACKET_LENGTH = 3 + DATA_LENGTH + 1;
 
     private int alarmHour = 0;
     private int alarmMinute = 0;
@@ -32,9 +37,9 @@
     ArrayList<Byte> toPacket() {
         ArrayList<Byte> packet = new ArrayList<Byte>();
         // 头
-        packet.add((byte) 0xaa);
+        packet.add(HEAD);
         // TYPE
-        packet.add((byte) 0x06);
+        packet.add(TYPE_SET);
         // 长度
         packet.add((byte) DATA_LENGTH);
         packet.add(AttrUtil.Int2BCD(alarmHour));
@@ -52,10 +57,24 @@
     }
 
     /**
+     * 判断是否为设备信息读取回复：AA 88 0D 数据×13 校验和
+     * 只检查头、TYPE、长度字节和总长度，不校验校验和
+     */
+    static boolean isInfoReply(ArrayList<Byte> packet) {
+        if (packet == null || packet.size() != PACKET_LENGTH) {
+            return false;
+        }
+        return packet.get(0) == HEAD
+                && packet.get(1) == TYPE_REPLY
+                && (packet.get(2) & 0xff) == DATA_LENGTH;
+    }
+
+    /**
      * 解析读取回复：AA 88 0D 数据×13 校验和
+     * 不是设备信息回复时返回 false，且不修改任何字段
      */
     boolean parsePacket(ArrayList<Byte> packet) {
-        if (packet == null || packet.size() != 3 + DATA_LENGTH + 1) {
+        if (!isInfoReply(packet)) {
             return false;
         }
         alarmHour = AttrUtil.BCD2Int(packet.get(3));
